The cover flow's index label only ever shows the one-based position of the top cover, such as "3". A reader cannot tell how many books the category holds, or how far through it they are, without scrolling to the end. We want an option so the screen that hosts the cover flow can show the position together with the category's total, such as "3 / 10". Screens that do not turn the option on should keep the plain number they show today. Turning the option on while a category is already displayed should update the label straight away.

Today setControlsVisible writes the label text itself with String.format("%d", currentIndex + 1) and then shows or hides the label. Every path that updates the label goes through that method: the top-image change when no scroll is running, scroll start and end, and TaskResultListener, which calls setControlsVisible(true). The text therefore never carries anything except the position. The total is easy to get, because onPageChanged stores the category in book and the file already asks book.getItemCount() when it builds the snapshot list. Nothing in the class ever puts that number in front of the user.

I want the label text built in one place. I'll add a private helper, formatIndex, and have setControlsVisible call it instead of formatting inline. The helper returns the plain position as before unless a new boolean field, showItemTotal, is set. When it is set and a category is present, the helper returns "%d / %d" with currentIndex + 1 and book.getItemCount(). Because the helper sits on the single path every caller already uses, the scroll handlers and TaskResultListener pick up the new format with no changes of their own.

The option needs a public way in, since BookViewActivity builds the view with new CoverFlowBookView(this) and probably configures it afterwards. I'll add setShowItemTotal(boolean). I considered a constructor argument instead, but that changes the one constructor callers use today. A setter leaves that call compiling and behaving exactly as now. The field defaults to false, so the current label text stays unchanged for every existing screen.

The setter should take effect at once rather than on the next scroll or top-image change. When book is already non-null, it rewrites the label text with formatIndex. It deliberately does not call setControlsVisible, because that would force the label visible in the middle of a scroll, when onScrollStarted has hidden it. Changing only the text leaves visibility to the existing scroll logic. If no category has been shown yet, the setter just stores the flag. By then initView has probably run from the BaseView constructor, but guarding on book avoids depending on that. The first setControlsVisible after a page change will then produce the right text.

On edge cases: formatIndex checks book itself and falls back to the plain number when it is null, so calling setControlsVisible before any page change cannot throw. That is probably unreachable, since scroll callbacks need an adapter and TaskResultListener is only subscribed inside onPageChanged, but the check costs nothing. An empty category would give "1 / 0". I leave that alone, because the current code would already show "1" there and nothing would be scrolled. currentIndex is not reset in onPageChanged, so right after switching categories the label may pair the old position with the new total until the flow reports its top image. That staleness already exists for the position alone and is not what this change is about.

Worked examples: with currentIndex 2 in a category of 10 items, the label today reads "3". With the option off, it still reads "3". With setShowItemTotal(true), it reads "3 / 10". After scrolling to the last cover (currentIndex 9), onScrollEnded calls setControlsVisible(true) and the label reads "10 / 10". With currentIndex 0 and the option on but no category yet, formatIndex returns "1".

The javadoc on setControlsVisible currently says it writes the one-based position on every call. I'll reword it to say it writes the label text from formatIndex, keeping the example and the note that showing reveals only the index while hiding also covers the title. The new field gets a short comment with the "3 / 10" example and states that it is off by default.

A test should check that formatIndex gives "3" for currentIndex 2 with the option off, and "3 / 10" with it on for a ten-item category. It should check that the setter rewrites the label text without changing the label's visibility, both during a scroll and outside one. It should also check that the setter only stores the flag when no category has been set.

@@ -56,8 +56,26 @@
     // states
     private boolean scrolling;
 
+    // options
+    /**
+     * When true, the index label also shows how many items the current category holds, for
+     * example "3 / 10" instead of "3". Off by default.
+     */
+    private boolean showItemTotal;
+
     public CoverFlowBookView(Activity activity) {
         super(activity, R.layout.fragment_bookview_coverflow);
+    }
+
+    /**
+     * Turns the item total in the index label on or off. The label text is refreshed at once
+     * when a category is already shown; its visibility is left as it is.
+     */
+    public void setShowItemTotal(boolean show) {
+        this.showItemTotal = show;
+        if (this.book != null) {
+            indexText.setText(this.formatIndex());
+        }
     }
 
     /**
@@ -85,6 +103,17 @@
         this.loadBookWithDialog(this.currentBook());
     }
 
+    /**
+     * Builds the index label text: the one-based position of the top cover, followed by the
+     * item count of the current category when showItemTotal is on and a category is shown.
+     */
+    private String formatIndex() {
+        if (showItemTotal && book != null) {
+            return String.format("%d / %d", currentIndex + 1, book.getItemCount());
+        }
+        return String.format("%d", currentIndex + 1);
+    }
+
     @Override
     protected void initView() {
         coverFlow = rootView.findViewById(R.id.bookview_coverflow);
@@ -94,11 +123,12 @@
     }
 
     /**
-     * Writes the one-based position on every call, for example 3 when currentIndex is 2. Showing
-     * reveals only the index label, while hiding covers both the index and the title.
+     * Writes the label text from formatIndex on every call, for example 3 when currentIndex is 2,
+     * or 3 / 10 when the item total is shown. Showing reveals only the index label, while hiding
+     * covers both the index and the title.
      */
     void setControlsVisible(boolean visible) {
-        indexText.setText(String.format("%d", currentIndex + 1));
+        indexText.setText(this.formatIndex());
         if (visible) {
             indexText.setVisibility(View.VISIBLE);
         } else {
